When a viewer votes in a poll, the option's count and voted flag are changed on the spot, but nothing remembers what they were before. If the server then refuses the vote, the option keeps showing a vote that does not exist. Let an option take the viewer's vote provisionally, refuse a second one, and afterwards either keep it or return to its earlier state. Count or flag values set in the meantime must survive an undo. The provisional state should travel with the option between components but stay out of its JSON. Existing callers must see no difference.

The option holds a vote count and a voted flag, and the only way to change either is a plain setter. `setNoVotes` assigns the count, `setVoted` assigns the flag, and neither knows about the other or about the value it overwrites. Casting a vote is really one action on both values, but this class has no notion of it.

The click listener for poll votes shows how that plays out. It reads the count, adds one, sets it back, and sets the voted flag in a separate call. After that, the earlier state is gone unless the caller has copied it somewhere. Should the vote fail on the server, undoing it means every caller has to work out the old values for itself.

Working them out is harder than it looks, because of the nulls. The class comment says that the getters turn a null count into 0 and a null flag into false, while the raw nulls are what gets parceled. A caller that saves `getNoVotes()` and `getVoted()` before voting therefore saves 0 and false where the option really held null and null. Only the option itself can remember its state exactly.

So I want the option to own the whole cycle. `castVote` applies the vote and remembers the raw values, `confirmVote` keeps the result and forgets them, and `rollbackVote` puts them back. `isVotePending` lets a screen tell a provisional vote from a settled one. Each of the three actions returns a boolean, so a caller learns whether anything happened without checking the state first.

Take an option whose count and flag are both null. Today, voting by hand through the setters gives 1 and true, and undoing it by hand with what the getters reported gives 0 and false. With the new methods, `castVote` also gives 1 and true, but `rollbackVote` gives null and null, exactly as the option arrived. The difference matters because the raw nulls are what goes into a Parcel.

I considered subtracting one on rollback instead of remembering the count. That needs one field fewer, but it turns a null count into 0, and it goes wrong as soon as something replaces the count while the vote is waiting. If 7 becomes 8 through the vote and a refresh then sets 12, subtracting gives 11, a number nobody supplied. Remembering the value avoids both problems.

A refresh needs care with remembered values too, since a blind restore would go back to 7 and throw the 12 away. My answer is that an explicitly set value is newer than the remembered one. While a vote is pending, `setNoVotes` and `setVoted` each update their own remembered value as well as the live one. In the same example, the rollback then leaves the count at 12 and returns the flag to its earlier value.

I treat the two setters independently on purpose. Ending the pending vote as soon as either is called would be simpler, but a refresh that touches only the count would leave the flag stuck at true with no way back. When no vote is pending, the setters do exactly the assignment they do now, so the existing click listener and the mapper that fills options through setters get the same results as before.

`castVote` refuses in two situations: when a vote is already pending, and when the flag already says voted. The first check is not redundant. Someone may call `setVoted(false)` while a vote is waiting, and a second cast at that point would overwrite the remembered values with provisional ones. A refused cast changes nothing and returns false, so a double tap cannot count twice.

The state also has to survive being parceled. Poll options travel inside a discussion through their `CREATOR`, and a screen can be rebuilt while the server's answer is still outstanding. If the pending state were lost there, the copy would show the extra vote and have nothing to go back to. I therefore write it after the extras and read it at the same position, because a Parcel is read back strictly in order.

The encoding follows what the class already does. One byte says whether a vote is pending, and only if it is do the remembered values follow: a presence byte with an optional int for the count, and the three-valued byte for the flag. An option with a remembered count of 7 and flag of false writes 1, 1, the int 7, and 0 after its extras. An option with no pending vote writes a single 0 there. The comment saying that extras come last stops being true, so it has to change along with the class comment.

JSON is the other channel, and there the provisional state does not belong. The existing fields carry Gson annotations such as `@Expose` and `@SerializedName`. I mark the new ones `transient`, which Gson skips by default in both directions, and leave the annotations off, so a Gson instance restricted to exposed fields skips them too. The server keeps seeing only the fields it knows, although the live count and flag do of course hold the provisional values until a rollback.

One thing still has to be checked by whoever adopts this. The content mapper fills the vote count from a percentage, so for those options adding one raises a percentage and not a tally. The click listener already adds one to whatever is there, so this is no new behaviour, but a rollback is probably even more useful in that case because it restores the exact earlier figure. I leave the listener itself alone, since moving it to the new methods is a separate step.

Tests should pin down the round trips. Cast then rollback must restore null and null as null, checked through a Parcel or the raw fields because the getters hide the difference. Cast then confirm must keep the raised count and make a later rollback return false. A second cast must change nothing, a count set while pending must outlive the rollback, and a pending option sent through a Parcel must still roll back correctly. A last case should confirm that the option's JSON gains no new keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one poll choice, filled from JSON by Gson and passed between Android components as a
  * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
- * handle the fields in the same order: xIndex, text, vote count, id, voted flag, extras. Nullable
- * numbers are written as a presence byte followed by an int, and the Boolean as one byte with a
- * third value for null. The vote-count and voted getters turn null into 0 and false, but the raw
- * nulls are what gets parceled.
+ * handle the fields in the same order: xIndex, text, vote count, id, voted flag, extras, pending
+ * vote. Nullable numbers are written as a presence byte followed by an int, and nullable Booleans
+ * as one byte with a third value for null. The vote-count and voted getters turn null into 0 and
+ * false, but the raw nulls are what gets parceled.
+ *
+ * The viewer's own vote can be shown before the server has answered: castVote applies it,
+ * confirmVote keeps it, and rollbackVote puts back the values from before.
  */
 package com.talvovik.model.discuss;
 
@@ -39,6 +42,15 @@
     @Expose
     @SerializedName("extras")
     private FeedExtras extras;
+
+    // True from castVote until confirmVote or rollbackVote. The pending-vote fields are transient
+    // so that Gson leaves them out of the JSON.
+    private transient boolean votePending;
+
+    // Raw values that a rollback puts back; null is a legitimate value for both.
+    private transient Integer noVotesToRestore;
+
+    private transient Boolean votedToRestore;
 
     public PollOption(Parcel in) {
         // A zero presence byte means no int follows, so nothing more is read for this field.
@@ -58,9 +70,20 @@
         // Byte 2 restores null and 0 gives false; any other byte gives true, which covers the 1
         // written for true.
         voted = tmpVoted == 2 ? null : tmpVoted != 0;
-        // Extras come last and are read with FeedExtras' class loader so that the nested
-        // Parcelable's creator can be found.
+        // Extras are read with FeedExtras' class loader so that the nested Parcelable's creator
+        // can be found.
         extras = in.readParcelable(FeedExtras.class.getClassLoader());
+        votePending = in.readByte() != 0;
+        // The values to restore follow only when a vote is pending.
+        if (votePending) {
+            if (in.readByte() == 0) {
+                noVotesToRestore = null;
+            } else {
+                noVotesToRestore = in.readInt();
+            }
+            byte tmpVotedToRestore = in.readByte();
+            votedToRestore = tmpVotedToRestore == 2 ? null : tmpVotedToRestore != 0;
+        }
     }
 
     public static final Creator<PollOption> CREATOR = new Creator<PollOption>() {
@@ -119,6 +142,10 @@
 
     public void setNoVotes(Integer noVotes) {
         this.noVotes = noVotes;
+        if (votePending) {
+            // A count set now is newer than the remembered one, so a rollback must keep it.
+            noVotesToRestore = noVotes;
+        }
     }
 
     public void setOptionId(Integer optionId) {
@@ -131,10 +158,69 @@
 
     public void setVoted(Boolean voted) {
         this.voted = voted;
+        if (votePending) {
+            // As with the count, a flag set now outlives a rollback.
+            votedToRestore = voted;
+        }
     }
 
     public void setxIndex(Integer xIndex) {
         this.xIndex = xIndex;
+    }
+
+    /**
+     * Tells whether a vote was cast here that has been neither confirmed nor rolled back yet.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Applies the viewer's vote provisionally: the count goes up by one and the option reads as
+     * voted. Returns false and changes nothing if the option is already voted or a vote is pending.
+     */
+    public boolean castVote() {
+        if (votePending || getVoted()) {
+            return false;
+        }
+        // The raw fields are remembered, not the getter results, so that nulls come back as nulls.
+        noVotesToRestore = noVotes;
+        votedToRestore = voted;
+        noVotes = getNoVotes() + 1;
+        voted = true;
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending vote for good. Returns false if no vote is pending.
+     */
+    public boolean confirmVote() {
+        if (!votePending) {
+            return false;
+        }
+        clearPendingVote();
+        return true;
+    }
+
+    /**
+     * Takes the pending vote back. A count or voted flag set since castVote is kept. Returns false
+     * if no vote is pending.
+     */
+    public boolean rollbackVote() {
+        if (!votePending) {
+            return false;
+        }
+        noVotes = noVotesToRestore;
+        voted = votedToRestore;
+        clearPendingVote();
+        return true;
+    }
+
+    private void clearPendingVote() {
+        votePending = false;
+        noVotesToRestore = null;
+        votedToRestore = null;
     }
 
     @Override
@@ -171,5 +257,19 @@
             dest.writeByte((byte) (voted ? 1 : 0));
         }
         dest.writeParcelable(extras, flags);
+        dest.writeByte((byte) (votePending ? 1 : 0));
+        if (votePending) {
+            if (noVotesToRestore == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(noVotesToRestore);
+            }
+            if (votedToRestore == null) {
+                dest.writeByte((byte) 2);
+            } else {
+                dest.writeByte((byte) (votedToRestore ? 1 : 0));
+            }
+        }
     }
 }
